The payment chooser screen repeats the same code in several places. Both reads from the support collection copy the same pattern: wait for completion, check for success, check that the document exists, then pull fields. Every button that opens a payment screen builds its own listener around an identical start-activity call. The Firestore and auth instances are also fetched twice in a row. This makes each new payment option or support document costly to add and easy to get subtly wrong. The screen should behave exactly as it does today, with that repetition gone.

Today `onCreate` runs two Firestore reads against the `support` collection, one for the `email` document and one for `available`. Both use the same scaffolding: `get()`, then an anonymous `OnCompleteListener<DocumentSnapshot>`, then `task.isSuccessful()`, then `task.getResult()`, then `doc.exists()`. Only after those steps does each do its own work, and that work is three or four lines pulling values out of `doc.getData()`. The ceremony is about the same size as the logic, and a third support document would mean copying it once more.

The click handlers repeat in the same way. The MTN and M-Pesa buttons each get a full anonymous `View.OnClickListener` whose whole body is `startActivity(new Intent(WelcomeActivity.this, X.class))`. The visa and Airtel handlers hold the same expression inside their branches, so that construction appears five times. Separately, `firebaseFirestore` and `firebaseAuth` are each assigned from `getInstance()` twice in a row. The second pair is dead weight and suggests, wrongly, that the order matters.

I want one private method that reads a named document from `support`. It should hand that document's field map to a callback only when the read succeeded and the document exists. The success and existence checks then live in exactly one spot, and each caller supplies only the body that differs. For the callback I will declare a small private nested interface taking a `Map<String, Object>`, since `doc.getData()` already returns that and both bodies only ever index into it. This needs a `java.util.Map` import.

I considered registering an `OnSuccessListener` from the tasks library instead. It would drop the `isSuccessful` check, but the `exists()` check would still be copied into every caller, and the two callers would diverge in shape from the existing code. I also considered passing the whole `DocumentSnapshot` to the callback. But both callers only ever call `getData()` on it after `exists()`, so passing the map keeps the callback bodies shorter. It also makes it impossible for a caller to forget the existence check.

The file is written in pre-lambda style, with anonymous classes everywhere and no method references. I will keep that style: the callbacks stay anonymous inner classes. The parameters captured inside the helpers are marked `final` so the code compiles regardless of the source level the module targets.

For navigation I want two tiny helpers. `openScreen(Class<?>)` wraps the `startActivity(new Intent(WelcomeActivity.this, target))` call. `opensScreen(Class<?>)` returns a ready-made `View.OnClickListener` that calls it. MTN and M-Pesa become single-line `setOnClickListener(opensScreen(...))` calls.

The visa and Airtel handlers keep their anonymous listeners because they branch. Visa branches on `"true".equalsIgnoreCase(gcardStatus)` and Airtel on `"true".equalsIgnoreCase(flutterwaveEnabled)`. Their branches call `openScreen` instead of building the intent inline. The branch conditions stay literally as they are, including calling `equalsIgnoreCase` on the literal so a null field cannot throw, and so do the comments that explain them.

The PayPal and GH buttons currently get empty click listeners. I leave those alone. Removing them would look like cleanup, but setting a listener makes a view clickable, and dropping it could change how those buttons respond to touch. That is a behavioural change this task does not ask for. The M-Pesa visibility block keyed on the uid is also untouched.

Ordering matters slightly. Today the email read starts, then the close and contact listeners are set, then the available read starts, then the payment listeners are set. I keep both helper calls at exactly those positions, so the two reads are issued in the same order as now. The comment above the email read, which says the read is asynchronous and that its listener runs later on the main thread, stays true: the callback is still invoked from inside the completion listener. Failure handling is also unchanged. A failed task or a missing document still does nothing, so `supportEmail` and `gcardStatus` stay null and the contact and card handlers keep their current fallback.

Consider a concrete case. The `available` document holds `all_available_new` = 1234567 and the device uses an English locale. Today `formatter.format(doc.getData().get("all_available_new"))` yields "1,234,567", the text view reads "Number of Registered Dates with there WhatsApp Numbers: 1,234,567", and it becomes visible. With the helper, the same `DecimalFormat("###,###,###,###,###")` formats `data.get("all_available_new")` from the very same map, producing the identical string and visibility change. A non-numeric value still makes `format` throw inside the callback, as it does now; I am not adding a guard for that here.

A second case is the Airtel button when the launching intent carries `flutterwave_enabled` = "TRUE". Today `equalsIgnoreCase` matches and `PaymentRequest` starts; with the helpers, `openScreen(PaymentRequest.class)` builds the same explicit intent. With no extras at all, as in `new Intent()`, `flutterwaveEnabled` is null, the check fails, and `tap2paypdtnActivityAirtel` opens in both versions.

Nothing outside the activity depends on these internals. The test builds the activity with a bare `Intent` through Robolectric and calls `setup()`, and that continues to work because `onCreate` still issues the same Firestore calls in the same order. A test worth having would click MTN and M-Pesa and assert that the next started activity's component is `tap2paypdtnActivity` and `tap2paypdtnActivityCmNew3` respectively. It would also click Airtel with and without the extra, and visa while `gcardStatus` is null, expecting the fallback toast and no started activity. Those assertions pin the navigation down so the refactor cannot silently reroute a button.

@@ -27,6 +27,7 @@
 import com.dallatra.bemydatecameroon.payments.PaymentRequest;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 public class WelcomeActivity extends AppCompatActivity {
     private Button mtn_button, airtel_button, visa_button, gh_button, mpesa_button, contactus_button, close_button, paypal_button;
@@ -46,6 +47,44 @@
     Bundle extras;
     private TextView tvDates;
     String availableCount;
+
+    /**
+     * Receives the fields of a document from the support collection once it has been read.
+     */
+    private interface SupportDocumentHandler {
+        void onLoaded(Map<String, Object> data);
+    }
+
+    /**
+     * Reads the given document of the support collection and passes its fields to the handler
+     * only when the read succeeds and the document exists; anything else is ignored.
+     */
+    private void loadSupportDocument(String documentId, final SupportDocumentHandler handler) {
+        firebaseFirestore.collection("support").document(documentId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful()) {
+                    DocumentSnapshot doc = task.getResult();
+                    if (doc.exists()) {
+                        handler.onLoaded(doc.getData());
+                    }
+                }
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(WelcomeActivity.this, target));
+    }
+
+    private View.OnClickListener opensScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +108,6 @@
         close_button=findViewById(R.id.close_button);
         firebaseFirestore = FirebaseFirestore.getInstance();
         firebaseAuth = FirebaseAuth.getInstance();
-        firebaseAuth = FirebaseAuth.getInstance();
-        firebaseFirestore = FirebaseFirestore.getInstance();
 
         // the M-Pesa option is hidden for one specific account
         if (firebaseAuth.getCurrentUser() != null) {
@@ -84,18 +121,13 @@
         }
         // The read is asynchronous and its listener runs later on the main thread, so taps that
         // come before it completes still see null fields.
-        firebaseFirestore.collection("support").document("email").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        loadSupportDocument("email", new SupportDocumentHandler() {
             @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot doc = task.getResult();
-                    if (doc.exists()) {
-                        supportEmail = String.valueOf(doc.getData().get("email"));
-                        // String.valueOf turns a missing field into the text "null", which fails
-                        // the "true" check in the card handler.
-                        gcardStatus = String.valueOf(doc.getData().get("gcard_status"));
-                    }
-                }
+            public void onLoaded(Map<String, Object> data) {
+                supportEmail = String.valueOf(data.get("email"));
+                // String.valueOf turns a missing field into the text "null", which fails
+                // the "true" check in the card handler.
+                gcardStatus = String.valueOf(data.get("gcard_status"));
             }
         });
         close_button.setOnClickListener(new View.OnClickListener() {
@@ -113,23 +145,18 @@
                 }
             }
         });
-        firebaseFirestore.collection("support").document("available").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        loadSupportDocument("available", new SupportDocumentHandler() {
             @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot doc = task.getResult();
-                    if (doc.exists()) {
-                        // Groups digits in threes with the default locale's separator and no
-                        // decimals; for example, 1234567 becomes "1,234,567" in an English locale.
-                        DecimalFormat formatter = new DecimalFormat("###,###,###,###,###");
-                        // format(Object) needs a Number here; a missing or non-numeric field makes
-                        // it throw inside the callback.
-                        availableCount = formatter.format(doc.getData().get("all_available_new"));
-                        tvDates.setText("Number of Registered Dates with there WhatsApp Numbers: " + availableCount);
-                        // The count view is shown only after a count has been formatted.
-                        tvDates.setVisibility(View.VISIBLE);
-                    }
-                }
+            public void onLoaded(Map<String, Object> data) {
+                // Groups digits in threes with the default locale's separator and no
+                // decimals; for example, 1234567 becomes "1,234,567" in an English locale.
+                DecimalFormat formatter = new DecimalFormat("###,###,###,###,###");
+                // format(Object) needs a Number here; a missing or non-numeric field makes
+                // it throw inside the callback.
+                availableCount = formatter.format(data.get("all_available_new"));
+                tvDates.setText("Number of Registered Dates with there WhatsApp Numbers: " + availableCount);
+                // The count view is shown only after a count has been formatted.
+                tvDates.setVisibility(View.VISIBLE);
             }
         });
         visa_button.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +165,7 @@
                 // Calling equalsIgnoreCase on the literal keeps a null status from throwing; only
                 // "true", in any letter case, opens the card screen.
                 if ("true".equalsIgnoreCase(gcardStatus)) {
-                    startActivity(new Intent(WelcomeActivity.this, tap2paypdtnActivityGoogleCard1.class));
+                    openScreen(tap2paypdtnActivityGoogleCard1.class);
                 } else {
                     es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Gpay not available", Toast.LENGTH_LONG).show();
                 }
@@ -149,18 +176,8 @@
             public void onClick(View v) {
             }
         });
-        mtn_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, tap2paypdtnActivity.class));
-            }
-        });
-        mpesa_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, tap2paypdtnActivityCmNew3.class));
-            }
-        });
+        mtn_button.setOnClickListener(opensScreen(tap2paypdtnActivity.class));
+        mpesa_button.setOnClickListener(opensScreen(tap2paypdtnActivityCmNew3.class));
         gh_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,9 +189,9 @@
             public void onClick(View v) {
                 // Any other value, including a missing extra, falls back to the Airtel screen.
                 if ("true".equalsIgnoreCase(flutterwaveEnabled)) {
-                    startActivity(new Intent(WelcomeActivity.this, PaymentRequest.class));
+                    openScreen(PaymentRequest.class);
                 } else {
-                    startActivity(new Intent(WelcomeActivity.this, tap2paypdtnActivityAirtel.class));
+                    openScreen(tap2paypdtnActivityAirtel.class);
                 }
             }
         });
